The comments button is announced by a screen reader with nothing but its short label, while the number of comments sits in a separate text. Someone who moves from control to control reaches the button without learning whether there is anything to read.

Let the comments button's spoken description include the comment count as well as its current label, and keep it right whenever either of them changes. Until a count is known, the button should be announced as it is today. The wording on screen must stay the same, and no new translated strings should be needed.

The view writes two independent pieces of text. `showViewLabel` and `showCommentLabel` each assign a string to `binding.commentsButton.text`, and `setCommentCount` assigns a plural string to `binding.commentsCountText.text`. Nothing in these methods connects the two. Sighted readers see them next to each other and combine them without effort, but an accessibility service treats the button as its own node and by default speaks its text.

The two labels differ only in whether they invite the reader to view comments or to write one. The label therefore hints that some comments exist, but not how many. The need is for the button itself to carry the count, because the button is the control that people land on and activate. On Android the natural place for this is `contentDescription`, which a screen reader uses in preference to the text of a button and which leaves the drawn text alone.

I could put the count into the button's visible text, but that would repeat on screen what the row already shows and could overflow the button. I could also take the count text out of the accessibility tree so that the count is spoken only once, but then someone exploring by touch would find silence over text that is plainly there. Hearing the count on both nodes is a small repetition, and I prefer it to losing a node.

The description has two inputs that arrive through different calls, so neither call can build it alone. The presenter calls `setCommentCount` and then picks a label, showing the comment label for a count of 0 and the view label otherwise. I don't want the view to rely on that order. I keep the last label and the last count text in `buttonLabel` and `countLabel`, and both paths end in `updateButtonDescription`, which joins them. Whichever call comes last, the description is made from the latest values of both.

Take a count of 3, and suppose the strings resolve to "3 comments" and "View". Today the count row holds "3 comments", the button's text is "View", and a screen reader has only "View" to speak for the button. With the new code both texts are the same as before, and once both calls have run the button's `contentDescription` is "View, 3 comments". For a count of 0, with a label of "Comment" and a plural that gives "0 comments", the description becomes "Comment, 0 comments", which tells the listener that they would be the first to write.

Before the first count arrives, `countLabel` is null and `updateButtonDescription` returns without touching the button, so the button is announced from its text as it is now. The same holds if a count comes before any label. I keep the values in fields and do not read them back from the two widgets, because a widget may still hold text from its layout, and that could be spoken as if it were a real count. If the layout already gives the button a description of its own, the joined one will replace it, so the layout still has to be checked for that.

When the view is bound to another article, the old count stays in the row until the presenter delivers a new one, and the description stays with it. I leave that as it is, because the spoken and the drawn values then always agree. Clearing the description in `bindArticle` would be risky: if the presenter delivers no fresh count for an article that it already holds, the button would lose its count for good. Between the two presenter calls the description can briefly pair the new count with the previous label, but the screen shows the same pair at that moment.

Both halves come from resources that the view already loads, so they follow the user's language without a new string. Only the joining comma is fixed in code. Screen readers generally treat it as a short pause, which separates the label from the count. A translated pattern would handle languages with a different comma better, but it would need a new resource in every locale, and that seems too much for this step.

A test should call `setCommentCount` and a label method in both orders and expect the same description each time. It should also check that the description stays unset after only one of the two calls, that moving from a count of 0 to 3 with the matching labels updates both halves, and that the texts of `commentsButton` and `commentsCountText` are the plain resource strings throughout. The public methods keep their signatures, so the presenter needs no change.

@@ -3,6 +3,9 @@
  * CommentsCountPresenter. The presenter calls back into setCommentCount and the two label methods.
  * Clicks, bindArticle, and window attach and detach are forwarded to the presenter. Each forward
  * is skipped while no presenter is set, so setPresenter must come before bindArticle.
+ *
+ * For screen readers, the button is described by its label together with the count. The label and
+ * the count may be set in either order, and the description follows each change of either one.
  */
 package comments
 
@@ -23,6 +26,11 @@
     private val binding: CommentsCountBinding
     private var presenter: CommentsCountPresenter? = null
 
+    // The texts last set through the label methods and setCommentCount. Each is null until its
+    // first call, so that text from the layout is never spoken as a real label or count.
+    private var buttonLabel: String? = null
+    private var countLabel: String? = null
+
     init {
         // Sized for a LinearLayout parent: full width, a fixed height from dimens, and the large
         // margin on the left, top and right with no bottom margin.
@@ -33,6 +41,21 @@
 
     private fun onButtonClick(it: View) {
         presenter?.onCommentsClicked()
+    }
+
+    private fun setButtonLabel(label: String) {
+        binding.commentsButton.text = label
+        buttonLabel = label
+        updateButtonDescription()
+    }
+
+    private fun updateButtonDescription() {
+        // While either part is unknown the description stays unset, and a screen reader falls
+        // back to the text of the button.
+        val label = buttonLabel ?: return
+        val count = countLabel ?: return
+        // The comma makes a screen reader pause between the label and the count.
+        binding.commentsButton.contentDescription = "$label, $count"
     }
 
     private fun createLayoutParams(): LinearLayout.LayoutParams {
@@ -49,11 +72,11 @@
     }
 
     fun showViewLabel() {
-        binding.commentsButton.text = context.getString(StringRes.comments_count_button_label_view)
+        setButtonLabel(context.getString(StringRes.comments_count_button_label_view))
     }
 
     fun showCommentLabel() {
-        binding.commentsButton.text = context.getString(StringRes.comments_count_button_label_comment)
+        setButtonLabel(context.getString(StringRes.comments_count_button_label_comment))
     }
 
     override fun onAttachedToWindow() {
@@ -70,11 +93,14 @@
     fun setCommentCount(count: Int) {
         // The count both picks the plural form and fills its placeholder, so 3 selects the
         // resource's form for 3 and prints 3.
-        binding.commentsCountText.text = resources.getQuantityString(
+        val label = resources.getQuantityString(
             PluralsRes.trinity_mirror_comments_count,
             count,
             count
         )
+        binding.commentsCountText.text = label
+        countLabel = label
+        updateButtonDescription()
     }
 
     fun setPresenter(presenter: CommentsCountPresenter) {
